The writer has no way to send the null value that the wire format defines as a length byte of 0. Passing null bytes, chars or text fails instead of sending it. Callers with a SQL NULL to send need a direct way to write it.

The class comment says a chunked value with length byte 0 is a null value. Yet nothing in the writer writes one on purpose. Today writeBytes with a null array first writes the length byte, since out.write(length) runs before any bytes are touched. It then fails inside ByteArrayOutputStream.write with a NullPointerException, which leaves a stray byte in the buffer. For example, writeBytes(null, 0, 5) leaves the byte 5 behind and then throws. writeChars with null chars fails in the String constructor. writeString with null text hands null to CharsetConverter.encode, which probably throws as well. A caller such as a bind parameter that holds a SQL NULL must therefore know the marker and write it by hand through writeByte or writeFlags.

I want a small writeNull method that writes the single byte 0. I also want the three chunked writers to turn a null argument into that marker before they touch the buffer. I put the check at the top of writeBytes so that nothing is written first. writeCharBytes already delegates to writeBytes, so it needs no change of its own. writeChars and writeString each get the same early check. They fail before reaching writeBytes, in the String constructor and in the converter, so a check in writeBytes alone would not be enough. I rejected a separate nullable overload because callers would then have to pick the right method for every value. Under the new lines, writeBytes(null, 0, 5) writes exactly the byte 0, and writeString(null) writes the byte 0 without calling the converter.

An empty value, such as writeString(""), already writes the length byte 0. That is the same byte as null, so for text an empty value and null end up alike on the wire. This agrees with the comment and changes nothing that is written today. No format changes, because 0 was already the null marker that PacketReader's readChunkedBytes expects. Non-null values go through exactly the same paths as before.

A test should check four things. writeNull produces the single byte 0. writeBytes, writeChars and writeString with null each produce the same single byte and throw nothing. A null passed to writeBytes leaves no stray length byte. Values of 0xFD and 0xFE bytes keep their short and long encodings.

@@ -67,7 +67,18 @@
 			out.write((int) (magnitude >>> (8 * i)));
 	}
 
+	/**
+	 * The null value: a chunked value of length byte 0.
+	 */
+	public void writeNull() {
+		out.write(0);
+	}
+
 	public void writeBytes(byte[] bytes, int offset, int length) {
+		if (bytes == null) {
+			writeNull();
+			return;
+		}
 		if (length <= MAX_SHORT_VALUE) {
 			out.write(length);
 			out.write(bytes, offset, length);
@@ -90,6 +101,10 @@
 	}
 
 	public void writeChars(char[] chars, int offset, int length, CharsetConverter charset) {
+		if (chars == null) {
+			writeNull();
+			return;
+		}
 		writeString(new String(chars, offset, length), charset);
 	}
 
@@ -98,6 +113,10 @@
 	}
 
 	public void writeString(String text, CharsetConverter charset) {
+		if (text == null) {
+			writeNull();
+			return;
+		}
 		byte[] bytes = (charset != null ? charset : converter).encode(text);
 		writeBytes(bytes, 0, bytes.length);
 	}
